A configuration problem reported through the generic "Database-Config" message cannot carry the exception that revealed it, so the underlying stack trace is lost. Callers should be able to supply a cause with the problem text and description, with or without their own severity. Existing calls must behave as before.

Both public constructors that take a problem description build the generic "Database-Config" message, with the problem as its only insert, and both hand a literal null to the superclass as the first argument, which is where the cause belongs. One of them fixes the severity at 30 and the other takes it from the caller. Neither has any way to accept a Throwable, so code that catches a lower-level failure has to flatten it to text. That does happen: the transaction code throws this exception with nse.getMessage() and an empty description, and the caught exception itself goes no further.

I want a cause-accepting counterpart for each of the two forms, with the cause first and the remaining parameters in their present order. Calling initCause afterwards would be an alternative, but it is clumsy at a throw site, and I would have to check how the superclass treats a null cause passed at construction. The existing constructors can delegate with a null cause, which keeps the message key and the insert array in one place per form instead of copying them.

Take new ConfigurationException("no such name", ""). Today it reaches the superclass with a null cause, the insert "no such name" and severity 30; after delegation it reaches it with exactly the same values. With a caught exception e, new ConfigurationException(e, "no such name", "") passes e as the cause and leaves the rest identical. Adding 50 as a last argument passes 50 in place of 30, with or without a cause.

A null cause stays legal, since that is what the old forms now pass along. Tests should pin down that getCause returns the supplied exception for both new forms, probably straight from the superclass, and that the old forms still report none. They should also check that severity is 30 unless given. The throw sites that drop their cause can move over separately.

@@ -65,9 +65,17 @@
      */
     public ConfigurationException(String aProblemDescr, String aDescr)
     {
+      this(null, aProblemDescr, aDescr);
+    }
+
+    /**
+     * Constructor using the generic message that also keeps the exception which revealed the problem.
+     */
+    public ConfigurationException(Throwable aCause, String aProblemDescr, String aDescr)
+    {
       // The specific problem goes in as the only insert of the generic "Database-Config" message,
       // at severity 30.
-      super(null, "Database-Config", new String[]{aProblemDescr}, 30,
+      super(aCause, "Database-Config", new String[]{aProblemDescr}, 30,
                aDescr, null, null); 
     }
 
@@ -77,7 +85,15 @@
      */
     public ConfigurationException(String aProblemDescr, String aDescr, int aSeverity)
     {
-      super(null, "Database-Config", new String[]{aProblemDescr}, aSeverity, //$NON-NLS-1$
+      this(null, aProblemDescr, aDescr, aSeverity);
+    }
+
+    /**
+     * Constructor using the generic message with both a cause and a severity chosen by the caller.
+     */
+    public ConfigurationException(Throwable aCause, String aProblemDescr, String aDescr, int aSeverity)
+    {
+      super(aCause, "Database-Config", new String[]{aProblemDescr}, aSeverity, //$NON-NLS-1$
                aDescr, null, null); 
     }
 
